On the activation-code screen, every call to the presenter starts a new network request, even when an identical request is still waiting for its reply. A double tap on "send code" therefore asks the server for two activation codes, and the view gets two replies. A double tap on "activate" submits the activation twice and can also produce two replies, or a success followed by a failure toast. While a request of one kind is still in flight, further calls of that same kind should be ignored, so that one user action leads to exactly one request and one reply.

Today both presenter methods work the same way. They take the parameter map, ask the registration model for an observable, subscribe on the IO scheduler, observe on the main thread, and forward the `BaseEntity<String>` to the matching view method. If the request fails, they show a toast. The value that `subscribe` returns is thrown away. So the presenter keeps no record of what it has started, and every call from the activity is independent. The activity calls `sendActiveCodeNoPassWord` and `appointmentActivationNoPassword` straight from its own code, probably from button handlers, and nothing stops them being called again before the first reply arrives.

That is where the bug comes from. For the code request, a second call sends a second code to the member. Depending on the server, the first code may then be invalid, and the view's `sendActiveCodeNoPassWord` runs twice, which probably restarts any countdown or message the screen shows. For activation it is worse. The second submission races the first. Once the first has used up the code, the second can come back as an error, and the user sees "会员无密码激活失败" right after a successful activation. Or the view's `appointmentActivationNoPassword` runs twice and the screen moves on twice.

The fix belongs in the presenter, because the presenter is the one place that sees each request start and finish. I will keep the `Subscription` that `subscribe` returns, one field per request kind. At the start of each method I check whether that subscription is still live, and if it is, I return without calling the model. I use `Subscription.isUnsubscribed()` for the check. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber in a safe subscriber, and that wrapper unsubscribes itself after `onCompleted` or `onError`. So a finished request reports itself as unsubscribed, and I do not need to clear the field by hand in each callback. A small private helper, `isPending`, holds the null check and the liveness test, so both methods read the same way.

I looked at other options. I could disable the buttons in the activity, but that is view code in another file, and it leaves the presenter open to the same misuse from any other caller. I could instead unsubscribe the older request and start the new one. That would not stop the duplicate request from reaching the server, because the first HTTP call has already gone out. It would only hide the first reply, and for activation that could throw away the one reply that actually succeeded. Dropping the later call keeps the first request, and its reply is the one the user is waiting for.

The two kinds stay independent. Each has its own field, so a pending code request does not block activation, and a pending activation does not block a new code request. Blocking across kinds would add ordering rules that this class has never had. The existing comment says the presenter does not force the code request to come before activation, and that is still true. Its second half, "simply forwards whichever call the view makes", becomes false, so I rewrite it to say that repeated calls are ignored while one is pending.

Threading matters for the check. The activity calls the presenter on the main thread. The field is assigned synchronously inside that call, and the callbacks are posted to the main thread by `observeOn(AndroidSchedulers.mainThread())`. So the assignment always happens before `onCompleted` or `onError` can run, and the field and the check are only ever touched on the main thread. No locking is needed. If a request fails, the safe subscriber still unsubscribes after `onError`, so the next tap is allowed through, which is what a retry needs.

Here is one example. The user taps "send code" twice in quick succession with the same map, say a phone number and a card id. Under the present lines, the model is called twice, two requests go out, and the view's `sendActiveCodeNoPassWord` is called twice. Under the new lines, the first call stores its subscription. The second call finds `isPending(sendCodeSubscription)` true and returns, so only one request goes out and the view gets one reply. When that reply and its completion arrive, the subscription is unsubscribed, and a later tap sends a new code as it does today.

Here is a second example. The user taps "activate" while a code request is still pending. Under both the present and the new lines, activation is submitted, because the two fields are checked separately. A second "activate" tap before the reply comes is ignored under the new lines, but today it would go out.

Tests should check four things. Two back-to-back calls of the same method call the model once while the first observable has not terminated. A call made after the first observable completes or errors calls the model again. A pending request of one kind does not block the other kind. The toast texts and the view methods called stay the same. The new code is the `rx.Subscription` import, the two fields, the helper, and the check and assignment at the start of each method. The public methods keep their names and signatures, so the activity compiles and behaves as before for single taps.

@@ -17,6 +17,7 @@
 import org.kymjs.kjframe.ui.ViewInject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +29,16 @@
     private IRegistrationModel model;
     private IAppointmentAuthView view;
 
+    /**
+     * 正在进行中的获取激活码请求，请求结束后会自动取消订阅
+     */
+    private Subscription sendCodeSubscription;
+
+    /**
+     * 正在进行中的会员无密码激活请求，请求结束后会自动取消订阅
+     */
+    private Subscription activationSubscription;
+
     public AppointmentAuthPresenter(IRegistrationModel model, IAppointmentAuthView view) {
         this.model = model;
         this.view = view;
@@ -35,9 +46,13 @@
 
     @Override
     public void sendActiveCodeNoPassWord(Map<String, String> parms) {
-        // Nothing here makes the code request come before activation; the presenter simply
-        // forwards whichever call the view makes.
-        model.sendActiveCodeNoPassWord(parms)
+        // Nothing here makes the code request come before activation; the presenter forwards
+        // whichever call the view makes, but ignores a repeated call of the same kind while the
+        // previous one is still waiting for its reply, so one tap sends exactly one code.
+        if (isPending(sendCodeSubscription)) {
+            return;
+        }
+        sendCodeSubscription = model.sendActiveCodeNoPassWord(parms)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseEntity<String>>() {
@@ -63,7 +78,12 @@
 
     @Override
     public void appointmentActivationNoPassword(Map<String, String> parms) {
-        model.appointmentActivationNoPassword(parms)
+        // A second activation submitted before the first reply would race it and could report a
+        // failure after a successful activation, so it is ignored until the first one finishes.
+        if (isPending(activationSubscription)) {
+            return;
+        }
+        activationSubscription = model.appointmentActivationNoPassword(parms)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseEntity<String>>() {
@@ -86,5 +106,12 @@
                 });
     }
 
+    /**
+     * 判断请求是否仍在进行中（已完成或失败的请求会自动取消订阅）
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 
 }
